The error handling in the suite builder is hard to follow and easy to get wrong. Each of the five layout checks ends by printing a message and then clearing the suite. The outcome is only seen at the single return at the bottom, far below the check that failed. The long package-structure hint is also copied word for word into two messages. The grandparent directory is worked out a second time instead of coming from the parent already in hand.

I want this tidied so that each failed check visibly ends the build right where it fails, and the hint exists once. The messages printed, their order and the null results must stay exactly as they are today.

Today createSuite builds the suite, adds the three setup tests and then descends through five nested checks: input not null, input is a file, its parent is a directory, that parent equals the data directory from BotFileTools.getDataDir, and the reference directory exists. Every else branch does the same two things. It prints a message with System.err.println and assigns suite = null. Control then falls out of the nesting to the final return suite. To see that a failed check yields null, a reader has to match each else back to its if. Then they have to notice the assignment and follow it down to the bottom of the method. The real outcome of each branch sits far from the check that decides it.

The two layout errors share one long hint. It starts with " Check that your test package is valid" and draws the expected tree with escaped backslashes and newlines. That literal is written out twice, once after "ERROR: References directory not found!" and once after "ERROR: Data directory not found!". If someone changes the expected layout in one message, the other drifts. There is also a small repetition higher up. rootDir is computed as inputFile.getParentFile().getParentFile() even though hardDataDir already holds inputFile.getParentFile().

I will add a private static helper that prints its message to standard error and returns null, typed as Test. Each else branch then becomes a single return of that helper's result. This keeps the printing and the null result together at the point of failure. I will also add a private constant for the shared layout hint, concatenated onto the two error prefixes. rootDir will come from hardDataDir.getParentFile(). getParentFile builds a File from the parent path string, so this gives the same path as before, including a null when hardDataDir has no parent.

I considered flattening the whole method into guard clauses with inverted conditions. That would remove the nesting entirely. But every line of the list-reading loop would move to a new indentation, and that loop is the part of the method that actually does work. Swapping the assignment for an early return in each branch gets the clarity where it matters. The loop, the temporary directory handling and the finally that closes the reader stay untouched.

Behaviour must not move. The suite is still created and the three setup tests are still constructed before any check runs. I keep it that way rather than moving construction after the checks, because those test constructors may probably have side effects that callers rely on. Every message text stays byte for byte, including the odd "ERROR: Input file is null1". Because the constant begins with the space that used to follow the exclamation mark, "ERROR: References directory not found!" plus the constant reproduces the old string exactly. The final return suite now only runs on the success path, where suite is never null. The comment about the setup tests being dropped is reworded to say the method returns null, since there is no longer an assignment to describe.

Two examples show the paths. With createSuite(null, "ref"), the present code prints "ERROR: Input file is null1", sets suite to null and returns null. The new code prints the same line through the helper and returns null at once. With SAMPLE + "/data/none.txt", a file that does not exist, both versions fail the isFile check. Both print "ERROR: Input file is not a file or does not exist" followed by the absolute path in quotes and an exclamation mark, and both return null. Both existing assertNull checks keep passing. The application entry point still receives either a suite or null.

Some edge cases stay as they are and are not in scope. If the input path has no parent, hardDataDir is null and isDirectory throws, as it does now. The File.equals comparison against the data directory still compares path forms, not disk identity. Blank lines in the list still resolve to the data directory itself.

A test should pin down the stderr text of each failure branch, not only the null result. Capturing System.err around calls for a null input, a missing file and a misplaced list file would show that the helper prints the exact same strings. That includes the two layout messages assembled from the shared hint. A valid sample package should still produce the three setup tests followed by one run per .bin file.

@@ -22,6 +22,17 @@
 import junit.framework.TestSuite;
 
 public class TestFactory {
+
+    private static final String LAYOUT_HINT = " Check that your test package is valid, its structure should be:\ntests\\\n  data\\\n    tests.list.txt\n  references\\";
+
+    /**
+     * Prints message to standard error and returns null, the result createSuite gives when one of
+     * its layout checks fails.
+     */
+    private static Test fail(String message) {
+        System.err.println(message);
+        return null;
+    }
     
     /**
      * input is the path of the list file, with one test directory name per line relative to the
@@ -37,7 +48,7 @@
             if (inputFile.isFile()) {
                 File hardDataDir = inputFile.getParentFile();
                 if (hardDataDir.isDirectory()) {
-                    File rootDir = inputFile.getParentFile().getParentFile();
+                    File rootDir = hardDataDir.getParentFile();
                     File dataDir = BotFileTools.getDataDir(rootDir);
                     // File.equals compares path names, not the files on disk, so the input must
                     // resolve to exactly the path form getDataDir returns; a relative path and an
@@ -86,26 +97,21 @@
                                 reader.close();
                             }
                         } else {
-                            System.err.println("ERROR: References directory not found! Check that your test package is valid, its structure should be:\ntests\\\n  data\\\n    tests.list.txt\n  references\\");
-                            // Dropping the suite after the three setup tests were added means none
-                            // of them run either.
-                            suite = null;
+                            // Returning null after the three setup tests were added means none of
+                            // them run either.
+                            return fail("ERROR: References directory not found!" + LAYOUT_HINT);
                         }
                     } else {
-                        System.err.println("ERROR: Data directory not found! Check that your test package is valid, its structure should be:\ntests\\\n  data\\\n    tests.list.txt\n  references\\");
-                        suite = null;
+                        return fail("ERROR: Data directory not found!" + LAYOUT_HINT);
                     }
                 } else {
-                    System.err.println("ERROR: Invalid parent for input file \"" + inputFile.getAbsolutePath() + "\"!");
-                    suite = null;
+                    return fail("ERROR: Invalid parent for input file \"" + inputFile.getAbsolutePath() + "\"!");
                 }                    
             } else {
-                System.err.println("ERROR: Input file is not a file or does not exist \"" + inputFile.getAbsolutePath() + "\"!");
-                suite = null;
+                return fail("ERROR: Input file is not a file or does not exist \"" + inputFile.getAbsolutePath() + "\"!");
             }
         } else {
-            System.err.println("ERROR: Input file is null1");
-            suite = null;
+            return fail("ERROR: Input file is null1");
         }
         return suite;
     }
